Opening the account center can crash while it fills in the third-party bind row. If the stored bind state is not a number, is a login mode other than Google, Facebook or Twitter, or is Twitter in an area without a Twitter row, the dialog throws instead of opening. Such records should be skipped: the dialog opens and leaves all third-party labels untouched.

In initData the stored bind state from the BindUserBean goes through a guard that skips only an empty value or DataCenter's false marker. Anything else reaches Integer.parseInt, which runs up to three times in an if/else-if chain. That chain points mTvShowName at the Google, Facebook or Twitter label. After it, mTvShowName.setText(extName) runs with no check. Because this happens in the constructor, mTvShowName is still null when no branch matches.

That gives three ways to crash. A value like "abc" throws NumberFormatException from the first parseInt. A number that matches none of the three modes, such as the account's own XIANYU_LOGIN value, leaves mTvShowName null, so setText throws a NullPointerException. A value equal to the Twitter mode outside the "japan" area assigns mTextTwittername to mTvShowName. initTwitter never looks up that label outside "japan", so the field is null and setText throws again. ConfigurableFloatView builds this dialog directly with new CustomerCenterDialog(mActivity), so any of these cases probably takes the host activity down with it.

I want to resolve the label once, in a small private helper that parses the value a single time and returns the matching label or null. It returns null when the value does not parse (logged through Logger.e, as the file already does for bind failures), when the mode is unknown, and when the mode is Twitter but mTextTwittername was never looked up. initData then sets mTvShowName and the text only when the helper returns a label. The other option is to wrap the existing block in a try/catch and null-check mTvShowName afterwards. That would keep the repeated parsing, and it would still overwrite mTvShowName with null when the mode is Twitter outside "japan". A helper that returns null keeps mTvShowName at its previous value in that case.

Nothing else needs to change. mTvShowName is only read later after a Google or Facebook tap reassigns it, and setTwitterBind and onClick already repeat their own area check. For the three valid modes the label chosen and the text written are the same as today, including the fallback to the bind-success string when getChannelUserName is empty. The comment that says any other value must parse or parseInt throws becomes false, so I will rewrite it to describe the skip.

A test should open the dialog with bind states "abc", the XIANYU_LOGIN value, and the Twitter value outside "japan", and expect no exception and no label text in each case. It should also open the dialog with the Facebook value and a channel name, and expect that name in the Facebook label. As a worked example, a bind state of "abc" currently ends the constructor with NumberFormatException, and afterwards the dialog opens with the third-party rows untouched. A Twitter-mode value in a non-"japan" area currently ends with a NullPointerException at setText, and afterwards the helper returns null and the record is ignored.

@@ -83,24 +83,21 @@
         BindUserBean bindUserBean = DataCenter.getInstance().getBindUserBean();
         if(bindUserBean != null) {
             String bindState = bindUserBean.getBindState();
-            // Skips an empty value or DataCenter's false marker; any other value must parse as an
-            // integer or parseInt throws. The number is compared with login-mode values, so the
-            // Facebook mode value, for example, sends the name into the Facebook label.
+            // Skips an empty value or DataCenter's false marker. Other values are compared with
+            // login-mode values, so the Facebook mode value, for example, sends the name into the
+            // Facebook label; a value with no matching label is skipped instead of crashing.
             if (!StringUtils.isEmpty(bindState) && !DataCenter.getInstance().getFALSE().equals(bindState)) {
-                if (Integer.parseInt(bindState) == XianyuType.UCLoginMode.GOOGLE_LOGIN.getValue()) { //google
-                    mTvShowName = mTvGoogleName;
-                } else if (Integer.parseInt(bindState) == XianyuType.UCLoginMode.FACEBOOK_LOGIN.getValue()) { //facebook
-                    mTvShowName = mTvFacebookName;
-                } else if (Integer.parseInt(bindState) == XianyuType.UCLoginMode.TWITTER_LOGIN.getValue()) { //twitter
-                    mTvShowName = mTextTwittername;
+                TextView bindNameView = getBindNameView(bindState);
+                if (bindNameView != null) {
+                    mTvShowName = bindNameView;
+                    String extName = bindUserBean.getChannelUserName();
+                    if (StringUtils.isEmpty(extName)){
+                        // With no channel user name, the row shows a generic bind-success string
+                        // instead.
+                        extName = mContext.getString(ResourceUtils.getStringId(mContext,"xianyugame_uc_bind_success"));
+                    }
+                    mTvShowName.setText(extName);
                 }
-                String extName = bindUserBean.getChannelUserName();
-                if (StringUtils.isEmpty(extName)){
-                    // With no channel user name, the row shows a generic bind-success string
-                    // instead.
-                    extName = mContext.getString(ResourceUtils.getStringId(mContext,"xianyugame_uc_bind_success"));
-                }
-                mTvShowName.setText(extName);
             }
         }
 
@@ -128,6 +125,30 @@
                 mButUnbindEmail.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Maps a stored bind state to the label of the matching third-party row. Returns null when the
+     * value is not a number, names no Google, Facebook or Twitter login mode, or names Twitter
+     * outside the area where the Twitter row exists.
+     */
+    private TextView getBindNameView(String bindState) {
+        int mode;
+        try {
+            mode = Integer.parseInt(bindState);
+        } catch (NumberFormatException e) {
+            Logger.e("unknown bind state: " + bindState);
+            return null;
+        }
+        if (mode == XianyuType.UCLoginMode.GOOGLE_LOGIN.getValue()) { //google
+            return mTvGoogleName;
+        } else if (mode == XianyuType.UCLoginMode.FACEBOOK_LOGIN.getValue()) { //facebook
+            return mTvFacebookName;
+        } else if (mode == XianyuType.UCLoginMode.TWITTER_LOGIN.getValue()) { //twitter
+            // Still null outside the "japan" area, where initTwitter looks up no label.
+            return mTextTwittername;
+        }
+        return null;
     }
 
     /**
